The loading skeleton runs two of its lines together. Every other line in the fixed part is set apart by a spacing token, but nothing separates the line of size 10 from the first of the repeated 200 lines, so the body block sticks to what is above it. Spacing is also requested after the last 200 line, where there is nothing left to separate. Put the item spacing above each of the six 200 lines, including the first, and leave none below the last. The sizes, order and spacing of the earlier lines must stay as they are.

The body draws seven single lines with second arguments 100, 50, 70, 70, 70, 70 and 10, then a loop of lines with second argument 200. Between any two of the seven there is an o0.d_2.b call whose modifier comes from d_2.e and a SpacingTokens value. After the line of 10 that pattern breaks: the next drawing call is the first pass of the loop, and the loop body starts with placeholderLine straight away. So that one pair has no gap call between it, while every earlier pair does.

The cause is where the loop keeps its spacing. It sits in the update clause, in CameraConfigUtils.sumAfterApplying, which receives the modifier, the item spacing, the composer, the counter and 1. From those arguments it probably emits the same kind of gap and returns the counter plus one; I infer that from the call, and it should be checked before the call goes away. An update clause runs after each pass, never before the first, so the gap lands below each 200 line. That gives nothing above the first and one left over below the sixth.

Take a call with flags 4, for which i is 52. At present the tail goes: line 10, line 200, helper with counter 0, line 200, helper with counter 1, and so on up to line 200, helper with counter 5. If the helper does what I expect, that is six lines and six gaps, with the gaps on the wrong side. Under the new loop the tail is line 10, gap, line 200, gap, line 200, and it ends on the sixth 200 line. The flags passed to each line are still 52.

The second weakness in that loop is that its end depends on a value returned by a camera configuration helper. If the helper returned the counter plus two, the present loop would draw three lines, for counters 0, 2 and 4; if it returned the counter unchanged, the loop would never finish. A skeleton with a fixed number of lines should count for itself. With a plain increment the counter goes 0 to 5 and there are six lines whatever that helper does, and this class no longer has to import anything from the camera package.

The smallest remedy would be a single gap call just before the loop. That would separate the 10 line from the block, but it would keep the spare gap at the bottom, and the total spacing would grow by one item gap. Moving the gap ahead of each line fixes both ends at once. If the helper emits one item gap per pass, the amount of spacing in the block is also the same as before, just shifted up by one position.

I also want the rule stated once and not repeated by hand, because a hand-written alternation of gap and line is how one gap came to be missed. A small private method that emits the gap and then the line makes the pairing impossible to forget: a call cannot draw a line without choosing the spacing above it. Only the opening 100 line calls placeholderLine directly, since it has nothing above it.

The earlier part has to come out identical. The gaps there are section spacing before 50, item spacing before the first and second 70, group spacing before the third 70, and section spacing before the fourth 70 and before 10. Routing these through the private method keeps the same calls in the same order, with null as the third argument and 4 as the last one. The spacing for the 200 lines is the item spacing, which the loop already hands to the helper, so no new measure is introduced.

For the composer, the sequence of calls remains fixed from one composition to the next: the loop count is constant and there is no condition inside the drawing branch. The skip check and the flag handling are not part of this. PlaceholderHolder wraps the singleton instance in a W0.b_2, and that keeps working because neither the instance nor the signature of invoke changes.

A test should pin down the order of gaps and lines: a gap between the 10 line and the first 200 line, exactly six 200 lines, one item gap above each, and a line as the last thing emitted. It should also check the seven earlier lines against the spacings listed above, since those calls are rewritten without any intended change. A rendered comparison would show whether placeholderLine has padding of its own, which would make the present join less stark but still uneven.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws a fixed skeleton of placeholder lines with a given Brush. It is a
- * singleton and is wrapped by PlaceholderHolder. It receives the brush, the Composer and an int of
- * change flags, and returns Unit.
+ * Composable body that draws a fixed skeleton of placeholder lines with a given Brush. Every line
+ * after the first has a gap above it, and no gap follows the last line. It is a singleton and is
+ * wrapped by PlaceholderHolder. It receives the brush, the Composer and an int of change flags, and
+ * returns Unit.
  */
 package app.ui.placeholder2;
 
@@ -13,8 +14,6 @@
 import Yx.SpacingTokens;
 
 import androidx.compose.foundation.layout.d_2;
-
-import app.camera.config.CameraConfigUtils;
 
 import b5.CardRenderer;
 
@@ -42,33 +41,33 @@
             // i keeps bits 2, 4 and 8 of the flags and sets 48, so flags 4 give 52 and flags 2
             // give 50; every placeholderLine call reuses it.
             int i = intValue & 14 | 48;
-            // Lines take second arguments 100, 50, four times 70, then 10, separated by o0.d_2.b
-            // calls whose modifiers use SpacingTokens values.
+            // Lines take second arguments 100, 50, four times 70, then 10. Every line after the
+            // first goes through spacedLine, which puts a gap of a SpacingTokens value above it.
             CardRenderer.placeholderLine(brush, 100, null, composer, i, 4);
-            a1.p_2 modifierCompanion = a1.p_2.A;
             float f = SpacingTokens.sectionSpacing;
-            o0.d_2.b(composer, d_2.e(modifierCompanion, f));
-            CardRenderer.placeholderLine(brush, 50, null, composer, i, 4);
             float f2 = SpacingTokens.itemSpacing;
-            o0.d_2.b(composer, d_2.e(modifierCompanion, f2));
             float f3 = 70;
-            CardRenderer.placeholderLine(brush, f3, null, composer, i, 4);
-            o0.d_2.b(composer, d_2.e(modifierCompanion, f2));
-            CardRenderer.placeholderLine(brush, f3, null, composer, i, 4);
-            o0.d_2.b(composer, d_2.e(modifierCompanion, SpacingTokens.groupSpacing));
-            CardRenderer.placeholderLine(brush, f3, null, composer, i, 4);
-            o0.d_2.b(composer, d_2.e(modifierCompanion, f));
-            CardRenderer.placeholderLine(brush, f3, null, composer, i, 4);
-            o0.d_2.b(composer, d_2.e(modifierCompanion, f));
-            CardRenderer.placeholderLine(brush, 10, null, composer, i, 4);
-            // The counter advances by whatever CameraConfigUtils.sumAfterApplying returns, and
-            // lines with second argument 200 are drawn while that counter stays below 6.
-            for (int i3 = 0; i3 < 6; i3 = CameraConfigUtils.sumAfterApplying(modifierCompanion, f2, composer, i3, 1)) {
-                CardRenderer.placeholderLine(brush, 200, null, composer, i, 4);
+            spacedLine(brush, f, 50, composer, i);
+            spacedLine(brush, f2, f3, composer, i);
+            spacedLine(brush, f2, f3, composer, i);
+            spacedLine(brush, SpacingTokens.groupSpacing, f3, composer, i);
+            spacedLine(brush, f, f3, composer, i);
+            spacedLine(brush, f, 10, composer, i);
+            // Six lines with second argument 200 follow. Their gaps also sit above them, so the
+            // first is set apart from the line of 10 and nothing trails the last.
+            for (int i3 = 0; i3 < 6; i3++) {
+                spacedLine(brush, f2, 200, composer, i);
             }
         } else {
             ((ComposerImpl) composer).N();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a gap of the given spacing and then the line, so that no line is drawn right against
+    // the one above it. The flags are handed to placeholderLine as they are.
+    private static void spacedLine(Brush brush, float spacing, float size, Composer composer, int flags) {
+        o0.d_2.b(composer, d_2.e(a1.p_2.A, spacing));
+        CardRenderer.placeholderLine(brush, size, null, composer, flags, 4);
+    }
 }
